The validation table always lists every check of the series, passed or not. A series with many inverters and generator fields produces a long list in which the few warnings and failures are easy to overlook. The page needs a way to show only the checks that did not pass cleanly, meaning warnings and failures, and to switch back to the full list. With the option off, the table must look and behave exactly as it does today, and the existing setup through the no-argument constructor followed by init must keep working.

Today the model keeps one list, mValidationList, taken from the series in init. getRowCount returns its size, and getValueAt reads mValidationList.get(row), so a row number is the validation's position in the series' list. Nothing sits between the table's rows and that list. Any filtering would have to be done by the table's view, and the page only builds the model with the no-argument constructor and then calls init. A filter that lives in the model is the natural place for it, because the model is where the notion of a passed, warning or failed check exists.

The status logic already lives in the model, but it is inline in case 4 of getValueAt. A valid result with no warning gives PASSED, a valid result with a warning gives WARNING, and anything invalid gives FAILED. A filter needs exactly that decision, so I move it into a private getStatus(Validation). Case 4 then returns getStatus(validation), and the results stay identical. The comment explaining the three outcomes moves with the code, so it stays true.

For the rows, I add a second list, mDisplayedList, that the table indexes. When the filter is off it is not a copy but the series' list itself, assigned by reference. That matters. Today a change in the series' list shows up on the next getValueAt, and keeping the same reference preserves that behaviour exactly for the default case. When the filter is on, rebuildDisplayedList fills a new ArrayList with every validation whose getStatus is not PASSED, in the series' order. This needs an import of java.util.ArrayList. The field comment on mValidationList says that row numbers index it directly, which stops being true, so I reword it and move that statement to the new field, where it holds only when the filter is off.

The option is a boolean flag, off by default, with isShowOnlyProblems and setShowOnlyProblems. The setter stores the flag. If a list is already loaded, it rebuilds the displayed rows and calls fireTableDataChanged so the JTable repaints and recounts rows. init calls rebuildDisplayedList after reading the list. That means a flag set before init takes effect as soon as data arrives. It also means a second init, for example for another series, rebuilds according to the current flag. init still does not fire an event, as today.

An alternative is a RowFilter on a TableRowSorter in the table class. It would need the status column's value and a sorter the table probably does not install today. It would also spread the PASSED logic across two classes. Keeping the filter in the model keeps the status decision in one place.

Let me walk through an example. A series has five validations. The one at position 1 is invalid and the one at position 3 is valid but warns; the rest pass. With the flag off, getRowCount gives 5 and row 3's status column gives WARNING, as now. With the flag on, getRowCount gives 2. Row 0 is the validation at position 1, and its status column gives FAILED. Row 1 is the one at position 3, and its status gives WARNING. The component column for row 1 still builds the inverter text from that validation's own getLayoutIndex, so the labels stay correct even though the row numbers have shifted.

In a second case, every check passes and the flag is on. The displayed list is empty and getRowCount returns 0, which gives an empty table rather than an error. Calling setShowOnlyProblems before init is safe because the null check on mValidationList skips the rebuild and the event. getRowCount on a model that was never initialised still fails as it does today, since with the flag off mDisplayedList is null just like mValidationList was. I am deliberately not changing that.

There is one limitation. With the filter on, the displayed list is a snapshot of statuses taken when it was built. If the series is edited while the page is shown, a check that starts failing will not appear until the flag is set again or init runs again. Calling the setter with the current value re-evaluates, because the setter always rebuilds, so the page can use it as a refresh. With the filter off there is no snapshot, so nothing changes there.

Callers are unaffected. The page builds the model with the no-argument constructor and init, which now also assigns mDisplayedList by reference. The table calls getToolTip, which is untouched. Column count, headers, tooltips and cell texts do not change. The only new behaviour a caller sees is the two public methods and the table event fired by the setter.

A test should pin down several things. With default settings, row count and row order match the series' list. With the flag on, only WARNING and FAILED validations appear, in series order. Toggling the flag fires a table-data-changed event and restores the full list. Setting the flag before init is honoured once init runs. The status column returns the same ValidationStatus values as before for every valid and warning combination.

@@ -16,6 +16,7 @@
 import ch.spf.photovoltaic.validation.ValidationStatus;
 import ch.spf.photovoltaic.validation.ValidationUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -29,10 +30,19 @@
 
     private PvGridConnectedSeries mModel;
     /**
-     * Row numbers index this list directly, so a row's position is the validation's position in
-     * the series' list.
+     * All validations of the series, in the series' order.
      */
     private List<Validation>      mValidationList;
+    /**
+     * The validations shown as rows; row numbers index this list directly. Without the problem
+     * filter it is the series' list itself, so a row's position is the validation's position in
+     * that list.
+     */
+    private List<Validation>      mDisplayedList;
+    /**
+     * When set, validations whose status is PASSED are left out of the table.
+     */
+    private boolean               mShowOnlyProblems = false;
 
     /**
      * Translation keys for the column headers; the array length also sets the column count, and
@@ -63,6 +73,38 @@
     {
         mModel = model;
         mValidationList = mModel.getValidationList();
+        rebuildDisplayedList();
+    }
+
+    public boolean isShowOnlyProblems()
+    {
+        return mShowOnlyProblems;
+    }
+
+    public void setShowOnlyProblems(boolean showOnlyProblems)
+    {
+        mShowOnlyProblems = showOnlyProblems;
+        // Before init there are no rows yet; init applies the flag when the list arrives.
+        if (mValidationList != null)
+        {
+            rebuildDisplayedList();
+            fireTableDataChanged();
+        }
+    }
+
+    private void rebuildDisplayedList()
+    {
+        if (!mShowOnlyProblems)
+        {
+            mDisplayedList = mValidationList;
+            return;
+        }
+        mDisplayedList = new ArrayList<Validation>();
+        for (Validation validation : mValidationList)
+        {
+            if (getStatus(validation) != ValidationStatus.PASSED)
+                mDisplayedList.add(validation);
+        }
     }
 
     public String getColumnName(int column)
@@ -128,7 +170,7 @@
 
     public Object getValueAt(int row, int column)
     {
-        Validation validation = mValidationList.get(row);
+        Validation validation = mDisplayedList.get(row);
         int genFieldIndex = validation.getGeneratorFieldIndex();
         int inverterIndex = validation.getLayoutIndex();
         String text = "";
@@ -180,22 +222,7 @@
                 text = getLimitProperty(validation) + " " + getLimitProperty(validation).getDisplayUnit();
                 break;
             case 4:
-                boolean isValidationOK = validation.validate();
-                boolean isValidationWarning = validation.warning();
-
-                // PASSED needs a valid result with no warning, WARNING is a valid result with a
-                // warning, and FAILED is any invalid result, warning or not.
-                if (isValidationOK && !isValidationWarning)
-                {
-                    return ValidationStatus.PASSED;
-                }
-                else
-                {
-                    if (isValidationOK)
-                        return ValidationStatus.WARNING;
-                    else
-                        return ValidationStatus.FAILED;
-                }
+                return getStatus(validation);
             default:
                 // Columns outside 0 to 4 have no value.
                 return null;
@@ -204,6 +231,26 @@
         return text;
     }
 
+    private ValidationStatus getStatus(Validation validation)
+    {
+        boolean isValidationOK = validation.validate();
+        boolean isValidationWarning = validation.warning();
+
+        // PASSED needs a valid result with no warning, WARNING is a valid result with a
+        // warning, and FAILED is any invalid result, warning or not.
+        if (isValidationOK && !isValidationWarning)
+        {
+            return ValidationStatus.PASSED;
+        }
+        else
+        {
+            if (isValidationOK)
+                return ValidationStatus.WARNING;
+            else
+                return ValidationStatus.FAILED;
+        }
+    }
+
     private String formatTemperature(WizardDisplayProperty temperatureProp)
     {
         if (temperatureProp != null)
@@ -219,6 +266,6 @@
 
     public int getRowCount()
     {
-        return mValidationList.size();
+        return mDisplayedList.size();
     }
 }
